When a screen built on the shared title-bar base fails to load, it shows the error prompt, and the only way out is to leave the screen. Nothing in the base class reacts to a tap on that prompt. It also keeps no record of whether the page is loading, failed or showing content. Screens should be able to opt in to tap-to-retry, which returns the page to loading and asks the screen to load again without sending duplicate requests. Screens should also be able to ask which state the page is in. Screens that do not opt in must behave exactly as they do now.

Today the base class shows one of three frames: the content in layout_main, the loading prompt, or the error prompt. init, updateErrorView and updateSuccessView each set all three visibilities by hand. The three blocks repeat the same lines with different constants, and none of them records which state it produced. Nothing here attaches a listener to prompt_loading_error. Once a subclass calls updateErrorView, the user sees an error with no way to recover except backing out through onBtnCancel and opening the screen again. Many screens built on this class run async requests, since several implement BaseAsyncTaskInterface, so a transient network failure is the ordinary way to land on that prompt.

The gap has two parts. There is no notion of page state that a subclass or a click handler can read. There is also no path from the error prompt back to a fresh load. Both belong in this class, because this class owns the three frames and decides which one is visible. Each subclass could wire prompt_loading_error itself, since the field is public. But then every screen would repeat the same listener and the same "back to loading, then request" sequence, and each would guard double taps in its own way or not at all.

I want one private method that takes a state and sets all three visibilities from it, and that is also the only place that writes the current state. init, updateErrorView and updateSuccessView then each become a one-line call with STATE_LOADING, STATE_ERROR or STATE_SUCCESS. The visibility values stay exactly as they are now. In the loading state the content is INVISIBLE, the loading prompt is VISIBLE and the error prompt is INVISIBLE. In the error state only the error prompt is VISIBLE. In the success state only layout_main is VISIBLE. I use state == X ? View.VISIBLE : View.INVISIBLE for each frame, so those three cases map exactly to the current lines and never produce GONE. Existing callers of updateSuccessView, for example SettingActivity, therefore see no difference.

The states are public int constants rather than an enum. This matches the file's plain style and keeps getViewState() trivial for subclasses to compare against. The field starts at STATE_LOADING. initBaseView ends by calling init(), which writes STATE_LOADING again, so the initial value only matters for the short window before onCreate. I also add isLoading(), because the retry logic needs exactly that question and subclasses are likely to ask it too.

Retry has to be opt-in. Suppose a tap on the error prompt always switched to loading and called a hook that does nothing by default. Every existing screen would then get stuck on the spinner forever after one tap. That would be strictly worse than the dead error page it has now. So retry is off until a subclass calls setRetryEnabled(true), and the hook it must override, onReload, is documented as having to end in updateSuccessView or updateErrorView.

The other choice the code suggests is to make onReload return a boolean and fall back to the error view when it returns false. That would flash the loading prompt for one frame on every tap on screens that do not support retry. An explicit flag avoids the flicker and makes the contract visible where the screen is set up.

The retry action lives in a public reload(). Subclasses can call it directly from some other refresh gesture, and the error-prompt listener calls it too, so there is one sequence: init() first, then onReload(). The order matters. The subclass's request may complete synchronously, for instance from a cache, and call updateSuccessView inside onReload. If init ran after the hook, it would overwrite that success with the spinner. reload() refuses to do anything while the state is already loading and returns false in that case. That protects against a second request being started while the first is in flight. The listener additionally checks that the state is still STATE_ERROR. A second tap that was queued before the first one took effect then finds the state already at loading and does nothing.

Attaching the listener needs care on this platform. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. The error prompt's layout may already be clickable, for example so it swallows touches meant for the content underneath, and I don't want to guess either way. So initBaseView records prompt_loading_error.isClickable() just before it calls init(), after all the views have been looked up. Enabling retry sets the listener. Disabling it clears the listener and restores the recorded clickable value. A screen that never touches retry never has its prompt's click state changed at all, because initBaseView applies the flag only when it is already true.

That last point covers an ordering edge case. setRetryEnabled can be called before onCreate has run, for instance from a subclass field initializer, while prompt_loading_error is still null. The helper that applies the flag therefore returns early on a null prompt and only stores the boolean. initBaseView then applies it once the views exist. It does so after capturing the original clickable value, so a later disable restores the right thing. The common case is a subclass calling setRetryEnabled(true) in its own onCreate after super.onCreate, and that applies immediately.

Here is a concrete trace. A subclass's request fails and it calls updateErrorView, and the user taps the error prompt. With the present lines, state is tracked nowhere and the tap does nothing in this class. With the new lines and retry left at its default, the outcome is identical: no listener is set, and getViewState() now returns STATE_ERROR. With setRetryEnabled(true), the tap sees STATE_ERROR and calls reload(). layout_main becomes INVISIBLE, prompt_loading becomes VISIBLE and prompt_loading_error becomes INVISIBLE, the state becomes STATE_LOADING, and onReload() runs once. If the subclass then calls updateSuccessView, layout_main turns VISIBLE, both prompts turn INVISIBLE and the state is STATE_SUCCESS.

For the double-tap case, take the same setup with two taps delivered back to back. The first moves the state to STATE_LOADING and calls onReload once. The second finds the state is no longer STATE_ERROR and returns without calling reload, so exactly one request goes out. A direct reload() call while the spinner is showing returns false and also issues nothing.

Beyond the new methods, a few comments need correcting. The note on layout_main says its visibility is switched by init and the two update methods. It is now switched through the page state, which reload also sets, so the comment should say that. The class header describes the loading-until-update lifecycle and should mention that retry can send the page back to loading. The back-key path through onBtnCancel, the title-bar dispatch in mOnClick and setEmpty_tip are untouched. They have nothing to do with state.

A test should pin down several things. The visibility triple for each of init, updateErrorView and updateSuccessView must stay the same as today, and getViewState() must report the matching constant after each. With retry off, the error prompt's listener and clickable flag must be left as inflated. With retry on, a tap in the error state must call onReload exactly once and leave the page loading. A tap or reload() in the loading or success state must not call onReload; for the success state, only the direct reload() path can be exercised, since the prompt is INVISIBLE and cannot receive a tap. setRetryEnabled(false) after true must restore the prompt's original clickable value. Calling setRetryEnabled(true) before onCreate must still wire the prompt once the views exist.

@@ -3,7 +3,9 @@
  * subclasses to extend. On create it tints the system bars on KitKat and later, keeps the keyboard
  * hidden and sets base_activity. It then inflates the base_header_title bar and the subclass
  * layout from getMainLayout() into that layout's containers. Every screen starts in the loading
- * state until the subclass calls updateSuccessView or updateErrorView. Taps on back, m_right1 and
+ * state until the subclass calls updateSuccessView or updateErrorView. A subclass that enables
+ * retry also lets a tap on the error prompt send the page back to loading and load again through
+ * onReload. Taps on back, m_right1 and
  * m_right2 go through one listener to overridable hooks, and back taps and the hardware back key
  * both finish through onBtnCancel.
  */
@@ -41,8 +43,8 @@
 	public LayoutInflater inflater;
 	public LinearLayout layout_title;
 	/**
-	 * Containers from base_activity; the visibility of layout_main is switched by init and the two
-	 * update methods.
+	 * Containers from base_activity; the visibility of layout_main follows the page state, which
+	 * is set by init, the two update methods and reload.
 	 */
 	public LinearLayout layout_main;
 	private RelativeLayout id_top;
@@ -50,6 +52,26 @@
 	public View prompt_loading;// 正在加载
 	public View prompt_loading_error;// 加载失败
 	private TextView m_empty_tip;
+
+	/**
+	 * Page states reported by getViewState(); each one leaves exactly one frame visible.
+	 */
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_ERROR = 1;
+	public static final int STATE_SUCCESS = 2;
+
+	/**
+	 * Current page state; written only through showViewState.
+	 */
+	private int mViewState = STATE_LOADING;
+	/**
+	 * Whether a tap on the error prompt calls reload(); off until a subclass opts in.
+	 */
+	private boolean mRetryEnabled = false;
+	/**
+	 * Clickable flag of the error prompt as inflated, restored when retry is switched off again.
+	 */
+	private boolean mErrorPromptClickable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,11 @@
 		m_right2.setOnClickListener(mOnClick);
 
 		m_empty_tip = (TextView) findViewById(R.id.m_empty_tip);
+		mErrorPromptClickable = prompt_loading_error.isClickable();
+		// Retry may have been enabled before the views existed; apply it now that they do.
+		if (mRetryEnabled) {
+			applyRetryEnabled();
+		}
 		init();
 	}
 
@@ -107,9 +134,7 @@
 	 * Hides the content without giving up its space and shows only the loading prompt.
 	 */
 	public void init() {
-		layout_main.setVisibility(View.INVISIBLE);
-		prompt_loading.setVisibility(View.VISIBLE);
-		prompt_loading_error.setVisibility(View.INVISIBLE);
+		showViewState(STATE_LOADING);
 	}
 
 	/**
@@ -133,9 +158,7 @@
 	 */
 	public void updateErrorView() {
 		// 更新主页面为错误页面
-		layout_main.setVisibility(View.INVISIBLE);
-		prompt_loading.setVisibility(View.INVISIBLE);
-		prompt_loading_error.setVisibility(View.VISIBLE);
+		showViewState(STATE_ERROR);
 	}
 
 	/**
@@ -143,9 +166,29 @@
 	 */
 	public void updateSuccessView() {
 		// 开启主页面
-		layout_main.setVisibility(View.VISIBLE);
-		prompt_loading.setVisibility(View.INVISIBLE);
-		prompt_loading_error.setVisibility(View.INVISIBLE);
+		showViewState(STATE_SUCCESS);
+	}
+
+	/**
+	 * The single place that maps a page state to the three frames and records it. Hidden frames
+	 * are INVISIBLE rather than GONE, so the content keeps its space while a prompt shows.
+	 */
+	private void showViewState(int state) {
+		mViewState = state;
+		layout_main.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+		prompt_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		prompt_loading_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns STATE_LOADING, STATE_ERROR or STATE_SUCCESS, matching the frame now visible.
+	 */
+	public int getViewState() {
+		return mViewState;
+	}
+
+	public boolean isLoading() {
+		return mViewState == STATE_LOADING;
 	}
 
 	/**
@@ -201,6 +244,21 @@
 	};
 
 	/**
+	 * Attached to the error prompt only while retry is enabled. The state check drops taps that
+	 * arrive after the page has already left the error state, such as a second tap queued before
+	 * the first one switched it to loading.
+	 */
+	private View.OnClickListener mRetryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mViewState == STATE_ERROR) {
+				reload();
+			}
+		}
+	};
+
+	/**
 	 * Shared by the back tap and the hardware back key; an override changes both.
 	 */
 	public void onBtnCancel() {
@@ -219,6 +277,57 @@
 	}
 
 	public void action_Right2(View v) {
+	}
+
+	/**
+	 * Puts the page back into the loading state and then calls onReload, in that order, so that
+	 * a result delivered inside onReload is not overwritten by the loading prompt. Does nothing
+	 * and returns false while the page is already loading, so no second request is started.
+	 */
+	public boolean reload() {
+		if (isLoading()) {
+			return false;
+		}
+		init();
+		onReload();
+		return true;
+	}
+
+	/**
+	 * Empty by default; a subclass that enables retry overrides it to start its request again and
+	 * must end with updateSuccessView or updateErrorView, or the page stays on loading.
+	 */
+	public void onReload() {
+	}
+
+	/**
+	 * Lets a tap on the error prompt call reload(). Off by default, because onReload does nothing
+	 * unless overridden and the page would otherwise be stuck on loading. May be called before
+	 * onCreate; the flag is applied once the views exist.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		mRetryEnabled = enabled;
+		applyRetryEnabled();
+	}
+
+	public boolean isRetryEnabled() {
+		return mRetryEnabled;
+	}
+
+	/**
+	 * setOnClickListener makes the view clickable even for null, so switching retry off restores
+	 * the clickable flag the prompt had when it was inflated.
+	 */
+	private void applyRetryEnabled() {
+		if (prompt_loading_error == null) {
+			return;
+		}
+		if (mRetryEnabled) {
+			prompt_loading_error.setOnClickListener(mRetryClick);
+		} else {
+			prompt_loading_error.setOnClickListener(null);
+			prompt_loading_error.setClickable(mErrorPromptClickable);
+		}
 	}
 
 	public void setTvRight1(String str) {
